Serialising an object whose members lead back to itself (a child that keeps a reference to its parent, say) to XML never finishes. The XML writer keeps descending into nested objects until the stack overflows. That error is not one the serialisation error handling catches, so the caller gets a crash instead of a normal runtime error. XML serialisation should detect the loop and raise an ordinary error. The error should name the member path where the object comes back, so the user can find which reference to break. Output for acyclic objects must not change.

Every mode other than 1024 goes to the private XML writer. Its serializeToValue calls objet.serialize(this), and the object calls back into writeNamedValue for each member. When a member value passes checkType(Serializable.class), writeNamedValue writes an opening tag and raises the indent. It then calls s.serialize(this) on the nested value, lowers the indent and writes the closing tag. Nothing records which objects are already being written.

That is fine for a tree, but the runtime lets objects point back to their owners. Take A with a member "enfant" holding B, where B has a member "parent" holding A. The writer emits "<enfant>" and enters B, then emits "\t<parent>" and enters A again, then emits "<enfant>" two tabs deep, and so on with no end. The result is a StackOverflowError. serializeToValue only catches IOException and serialise only catches SerializationException, so the Error escapes both. It goes straight up through the caller's generated code instead of passing through WDErreurManager.raiseError.

The writer interface already has a register(objet, createRef) hook, and this writer answers it with "". One fix the code suggests is to make register hand out identifiers and write later occurrences as references. That would change the XML for any object reached twice, even one that is only shared and not cyclic. Today such an object is written out in full at each place. Changing that would alter text that users may have stored and read back elsewhere. So I leave register alone. I only refuse true cycles, which today produce no output at all.

So the writer tracks the objects whose members it is writing at this moment. The set has to compare by identity, not by equals, because two distinct objects with equal contents are not a cycle. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library. The root object goes into the set in serializeToValue before serialize runs. Each nested Serializable goes in just before its members are written and comes out just after. Removing it afterwards matters. If A has members x and y that both hold the same C, C leaves the set when x is done and is written again in full under y, exactly as now. Only an object that is still open higher up the current branch counts as a cycle.

The check compares the value that checkType returns. That is probably the object itself, or at least the same instance each time for the same object. If it built a fresh wrapper on every call, identity would not catch the loop, so that still has to be checked against the runtime's checkType.

A bare "circular reference" message is of little help in a large class, so the writer also keeps the chain of member names from the root down to where it is. An ArrayDeque serves as a stack for that. When a nested object is already in the set, the writer joins the names with "/" and adds the current member name. For the A/B example that gives "enfant/parent". The join uses a plain StringBuilder loop rather than newer string helpers, to stay within what this code already relies on.

Getting that path out to the user has to fit the existing signatures. writeNamedValue is declared to throw IOException only. So I add a small private IOException subclass that carries the path. serializeToValue catches it before the general IOException clause. It then throws a SerializationException with a French message, "Référence circulaire : l'objet se contient lui-même", and "Chemin : " plus the path as the detail. serialise already joins a non-empty message and detail with a newline. The user therefore sees both lines without any change to the error formatting there. The general IOException branch keeps producing e.toString() with an empty detail, so other failures read as before. The subclass also gets a serialVersionUID, since IOException is java.io-serializable. The file's own Serializable import shadows the java.io name, but that does not matter for a field declaration.

In writeNamedValue I keep the indent/serialize/outdent sequence as it is. I wrap it so that the name and the object are popped in a finally block. The writer is fresh for each call and thrown away after any failure, so this is mostly hygiene. It does keep the set and the path honest if some object's serialize catches an IOException from a member and carries on. In that case the later siblings would otherwise be wrongly judged to be inside the failed member. The existing comment about recursion pairing indent and outdent stays true. I extend it to mention the open-object set.

The variable is still only assigned after serialize returns. On a cycle, the SerializationException is thrown before setValeur, so the target variable keeps its previous value. That matches how any other IOException is handled today, and the file header already says the text is stored only once the whole object is written.

Comments need adjusting in a few places. The header describes nested values becoming tags, and I add that a loop back to an open object is reported with its path. The "fresh writer per call" remark in serialise now also covers the open objects. The note on the IOException branch still holds, but only for the non-cycle case.

Mode 1024 is untouched, since it goes to SerializerFactory. The existing generated caller passes 512 with an array and a file variable. For any acyclic array or object it gets byte-for-byte the same text as today, because the new bookkeeping writes nothing.

Concretely, an object whose member "a" holds an object with member "b" = 1 still yields "<a>\n\t<b>1</b>\n</a>\n". A shared child under "x" and "y" still appears twice. The A/B loop now raises the error "Référence circulaire : l'objet se contient lui-même\nChemin : enfant/parent" instead of overflowing the stack. An object that holds itself directly in a member "moi" reports the path "moi".

A test should pin down five things. A direct self-reference is reported with a one-element path. A two-step loop is reported with the full path. A diamond (the same child under two members) still serialises to the duplicated text. The target variable is unchanged after a cycle error. Ordinary nested output keeps its tab indentation exactly.

@@ -2,7 +2,9 @@
  * Serialise sends mode 1024 to the runtime's serializer factory and every other mode to a new
  * EcritureXML, which the object calls back with named values and lines. Nested serializable values
  * become an opening tag, their own members one tab deeper, then a closing tag. The text gathers in
- * a buffer and is stored in the variable only once the whole object is written.
+ * a buffer and is stored in the variable only once the whole object is written. A member that leads
+ * back to an object whose members are still being written is reported as a circular reference, with
+ * the path of member names that reaches it, instead of being followed again.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -14,6 +16,11 @@
 import fr.pcsoft.wdjava.core.serial.xml.XmlWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Sérialise : écrit un tableau ou un objet dans une variable (XML, ou JSON en mode 1024).
@@ -30,7 +37,7 @@
 		if (source == null) {
 			WDErreurManager.raiseError(objet.getNomType() + " ne peut pas être sérialisé");
 		}
-		// A fresh writer per call, since it holds the text and the indent level.
+		// A fresh writer per call, since it holds the text, the indent level and the open objects.
 		try {
 			(mode == 1024 ? SerializerFactory.create(mode) : new EcritureXML()).serializeToValue(source, variable);
 		}
@@ -51,11 +58,19 @@
 		private final StringBuilder texte = new StringBuilder();
 		private int niveau;
 		private String nomElement = "";
+		// Objects whose members are being written, compared by identity, and the member names
+		// leading down to the current one.
+		private final Set<Serializable> enCours = Collections.newSetFromMap(new IdentityHashMap<Serializable, Boolean>());
+		private final Deque<String> chemin = new ArrayDeque<String>();
 
 		@Override
 		public void serializeToValue(Serializable objet, WDObjet variable) throws SerializationException {
+			enCours.add(objet);
 			try {
 				objet.serialize(this);
+			}
+			catch (ReferenceCirculaire e) {
+				throw new SerializationException("Référence circulaire : l'objet se contient lui-même", "Chemin : " + e.getChemin());
 			}
 			catch (IOException e) {
 				// The empty detail means serialise reports only e.toString().
@@ -81,14 +96,27 @@
 
 		@Override
 		public void writeNamedValue(String nom, WDObjet valeur) throws IOException {
-			// Recursion keeps indent and outdent paired around the nested members.
+			// Recursion keeps indent and outdent paired around the nested members, and the set of open
+			// objects stops a member that leads back to one of them.
 			Serializable s = valeur.checkType(Serializable.class);
 			if (s != null) {
-				writeLine("<" + nom + ">");
-				indent();
-				s.serialize(this);
-				outdent();
-				writeLine("</" + nom + ">");
+				if (enCours.contains(s)) {
+					throw new ReferenceCirculaire(cheminVers(nom));
+				}
+				enCours.add(s);
+				chemin.addLast(nom);
+				try {
+					writeLine("<" + nom + ">");
+					indent();
+					s.serialize(this);
+					outdent();
+					writeLine("</" + nom + ">");
+				}
+				finally {
+					// An object shared by two members is written again under the second one.
+					chemin.removeLast();
+					enCours.remove(s);
+				}
 			}
 			else {
 				writeLine("<" + nom + ">" + valeur.getValeurXMLPourSerialisation() + "</" + nom + ">");
@@ -115,5 +143,31 @@
 			// Clamped at zero so an extra outdent cannot push later lines to a negative level.
 			niveau = Math.max(0, niveau - 1);
 		}
+
+		/** Noms des membres depuis la racine jusqu'à nom, séparés par '/'. */
+		private String cheminVers(String nom) {
+			StringBuilder sb = new StringBuilder();
+			for (String element : chemin) {
+				sb.append(element).append('/');
+			}
+			return sb.append(nom).toString();
+		}
+	}
+
+	/** Membre qui ramène à un objet dont les membres sont en cours d'écriture. */
+	private static final class ReferenceCirculaire extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String chemin;
+
+		ReferenceCirculaire(String chemin) {
+			super("Référence circulaire : " + chemin);
+			this.chemin = chemin;
+		}
+
+		String getChemin() {
+			return chemin;
+		}
 	}
 }
